Loading or installing a plugin whose package is already registered swaps in a new controller and drops the old one without stopping it. If that plugin was started, it is left running with nothing able to stop it, and the next start can bring up a second instance beside it. Clearing all controllers has the same problem.

A controller should be stopped before the manager lets go of it. This applies to a successful load, either form of install, and clearing. A failed load or install must leave the plugin already registered untouched. Return values stay as they are.

The registry is a map from package name to controller, and once a plugin is running, that entry is the manager's only handle on it. Both install methods and load end the same way: they build a fresh PluginLifeController, and if it reports success they call mPlugins.put with the package name. HashMap.put silently discards whatever was stored under that key. If the discarded controller had been started, its plugin carries on and the manager has no reference left with which to stop it. The comment in load even says so: an existing controller is replaced without being stopped.

clearController loses controllers by another route. It calls mPlugins.clear() and nothing else, so every registered controller goes at once, started or not. Both cases come from treating the map as plain data when its values own something live, so I want one rule for both: the manager stops a controller before it forgets it.

This is easy to reach in ordinary use. Both the application startup code and a separate installer class load a package and start it, and both can also install it after a host update. If both paths run for one package in the same process, the second load replaces the controller the first one started. The following start then goes to a new controller that knows nothing of the earlier one, so it probably creates the plugin application a second time.

Take load(context, "com.x.demo") called twice with a start in between. Today the first call stores controller A and start runs A. The second call builds B, B.load returns true, and put overwrites A with B. A is still started and unreachable. With the new lines, the second call finds A under "com.x.demo", calls A.stop(), and then stores B. The caller gets true both times, before and after the change, and the map ends up holding B either way. The difference is that A has been told to stop.

The three registration sites need identical handling, so I put it in one private method, registerController, and have all three call it. It makes sure the map exists, looks up the old controller, stops it if there is one, and stores the new one. Repeating the check in each method would work, but leaving it out at one site is exactly the kind of slip that causes this problem. load keeps its own early initPluginControllers call, because the map is meant to exist there even when loading fails, and calling it again in the helper does no harm.

Another approach would be to return early from load when a controller is already registered. I reject that because it changes what load means: a caller reloading a package after its record has changed would keep the stale controller and still be told it succeeded. It also does nothing for install, where a new plugin file has to take effect. Replacing the controller is right; abandoning the old one is the fault.

Timing matters too. Stopping the old controller before trying the new one would mean a failed load or install takes down a working plugin and leaves nothing in its place. So I stop it only once the new controller has reported success, inside the existing success branches. If B.load returns false, A stays registered and running, as now. The cost is that the old plugin is still alive while the new file is being installed, which is already true today. What still has to be checked is that stopping the old controller does not disturb per-package state the new one has just set up.

Within the helper I stop the old controller while it is still in the map, and only then put the new one. Teardown code in a plugin may look up its own controller by package name, and it should find the one being stopped, not an unstarted successor. For the same reason clearController stops everything first and clears afterwards. It walks a copy of the values, since a teardown that touched the map would otherwise break the iteration with a ConcurrentModificationException. That copy is why ArrayList is imported.

If stop returns false, I log an error and go ahead. Refusing the replacement would make an install that has already succeeded look like a failure, and keeping entries after clearController would break what its name promises. A controller that was loaded but never started will also receive stop now. That is probably harmless, but it deserves a check in the controller. A first registration finds no old controller and behaves just as before, and a null map still makes clearController do nothing.

A test should pin down that a second successful load or install of the same package stops the first controller exactly once and leaves the second registered. It should also show that a failed second attempt stops nothing and keeps the first, that registering a different package leaves the others alone, and that clearing two controllers stops both and empties the map. The class comment and the one in load both describe the old behaviour, so they have to be brought into line.

@@ -4,7 +4,9 @@
  * directly for records and the host version. A controller enters the map only after its install or
  * load succeeds. start, startMainActivity, stop and uninstall just look one up and fail when it is
  * missing, so each package must be installed or loaded first. The map is created lazily, and stop
- * and uninstall remove entries.
+ * and uninstall remove entries. A controller that is replaced by a later install or load of the
+ * same package, or dropped by clearController, is stopped first so that no plugin keeps running
+ * outside the registry.
  */
 package com.tencent.tws.plugin.master.manager;
 
@@ -16,6 +18,7 @@
 import com.tencent.tws.plugin.master.model.PluginModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,10 +71,37 @@
     }
     
     /**
-	 * 清除插件管理类集合
+     * 登记插件管理类，同一包名已有旧的管理类时，先停止旧的再替换
+     * 
+     * @param pluginPkgName 插件包名
+     * @param controller 已安装或加载成功的插件管理类
+     */
+    private void registerController(String pluginPkgName, PluginLifeController controller)
+    {
+        initPluginControllers();
+        PluginLifeController oldController = mPlugins.get(pluginPkgName);
+        if (oldController != null) {
+            // Stopped while still in the map, so a lookup made during teardown finds the
+            // controller being stopped and not its unstarted successor.
+            QRomLog.i(TAG + ".registerController()", "stop replaced controller:" + pluginPkgName);
+            if (!oldController.stop()) {
+                QRomLog.e(TAG + ".registerController()", "stop failed:" + pluginPkgName);
+            }
+        }
+        mPlugins.put(pluginPkgName, controller);
+    }
+
+    /**
+	 * 停止所有插件，并清除插件管理类集合
 	 */
 	public void clearController() {
 		if (mPlugins != null) {
+			// Iterates over a copy, because stopping a plugin may change the map.
+			for (PluginLifeController controller : new ArrayList<PluginLifeController>(mPlugins.values())) {
+				if (!controller.stop()) {
+					QRomLog.e(TAG + ".clearController()", "stop failed");
+				}
+			}
 			mPlugins.clear();
 		}
 	}
@@ -152,8 +182,7 @@
 		PluginLifeController controller = new PluginLifeController(pluginPkgName, mMasterContext);
 		boolean isInstall = controller.install(context, pluginFile, version);
 		if (isInstall) {
-			initPluginControllers();
-			mPlugins.put(pluginPkgName, controller);
+			registerController(pluginPkgName, controller);
 		}
 		return isInstall;
 
@@ -180,10 +209,8 @@
 			PluginLifeController controller = new PluginLifeController(pluginPkgName, mMasterContext);
 			mIsInstalled = controller.install(context, pluginFileName, version);
 			if (mIsInstalled) {
-			    //创建插件生命周期管理中间类的集合
-			    initPluginControllers();
-			    //添加到插件管理中间类的集合中
-			    mPlugins.put(pluginPkgName, controller);
+			    //添加到插件管理中间类的集合中，旧的管理类会先被停止
+			    registerController(pluginPkgName, controller);
 			}
 			//插件安装完成时间
 			QRomLog.i(TAG + ".install()", "plugin install end:" + System.currentTimeMillis());
@@ -246,12 +273,12 @@
 	public boolean load(Context context, String pluginPkgName) {
 		QRomLog.i(TAG + ".load", "plugin load start time:" + System.currentTimeMillis());
 		// The map is created even if loading fails. On success, an existing controller for the
-		// package is replaced without being stopped.
+		// package is stopped and then replaced; on failure it stays registered and untouched.
 		initPluginControllers();
 		PluginLifeController controller = new PluginLifeController(pluginPkgName, context);
 		boolean isLoadPackageInfo = controller.load(context, pluginPkgName);
 		if (isLoadPackageInfo) {
-			mPlugins.put(pluginPkgName, controller);
+			registerController(pluginPkgName, controller);
 		}
 		QRomLog.i(TAG + ".load", "plugin load end time:" + System.currentTimeMillis());
 		return isLoadPackageInfo;
